The store test's check on the highest-price-first order still passes when the dearest product is missing from the screen altogether, so a filter that loses it goes unnoticed. Make that check require every product it names. Also cover a guest who picks only the price order and no brand: the products change order and the store's other categories stay.

After Apply, the present check chains two comparisons of indexOf results: Apples before Bananas, and Bananas before Mangoes. indexOf returns -1 for a text that isn't there, and -1 is smaller than any real position. So the first product in the chain can vanish and its comparison still holds. That is the worst one to lose, since the dearest product is what a highest-first order should put on top. A missing Bananas or Mangoes is already caught, because a position of 0 or more is never below -1.

Take a screen whose texts are Bananas, Mangoes. Today the comparisons are -1 < 0 and 0 < 1, so the check passes with no Apples at all. With the new check it stops at the first name and says "Apples is missing from [Bananas, Mangoes]". For Bananas, Apples, Mangoes both versions fail, since Apples is at 1 and Bananas at 0. The present message is only the list, though, while the new one starts with "Bananas is out of order in". A screen with Apples, Bananas, Mangoes in that order passes either way.

I could just add a containsAll beside the comparisons, which is how this class checks for presence elsewhere. But a second case needs the same order check, and every further comparison would need its own presence check next to it. A small static helper that takes the texts and the expected names in order keeps both rules together. It looks at each text's first appearance, as indexOf does today, so products in between are allowed and the accepted order doesn't change. The check that Snacks is gone stays exactly as it is.

The other gap is the filter itself. The existing case expects Snacks to disappear after Apply, so it covers a filter that narrows the store, probably by brand. It can't show that the price order works without such narrowing. The new case opens the store as a guest, picks only the price order and applies it. It then expects Dairy and eggs to remain and Apples to come before Bananas. It also pins Bananas before Apples beforehand; without that, a price order that did nothing could pass unnoticed. That starting order is my inference from the seed products and should be confirmed when the case first runs.

I leave Mangoes out of the new case, because with no brand chosen other products may share the page and I don't want to depend on how far down it appears. For the same reason the case names one remaining category rather than all of them. The helper suits distinct names only: the same name passed twice would fail, because its first position can't come after itself. Neither caller does that. Only test code changes here, so the app's behaviour is untouched.

@@ -35,7 +35,7 @@
         tap(phone, "Apply");
         List<String> shown = texts(phone);
         assertFalse(shown.toString(), shown.contains("Snacks"));
-        assertTrue(shown.toString(), shown.indexOf("Apples") < shown.indexOf("Bananas") && shown.indexOf("Bananas") < shown.indexOf("Mangoes"));
+        assertInOrder(shown, "Apples", "Bananas", "Mangoes");
         // the opening hours open the week's delivery hours
         tap(phone, "incRestaurantOpeningHours");
         assertTrue(texts(phone).containsAll(List.of("Sunday", "Saturday")));
@@ -116,6 +116,33 @@
         waitFor(phone, "1 Item", "Rs. 130.00/-");
     }
 
+    @Test
+    public void thePriceOrderAloneKeepsTheOtherCategories() throws Exception {
+        Phone phone = Steps.home();
+        tap(phone, "Store");
+        waitFor(phone, "Dairy and eggs", "Bananas", "Apples");
+        // the store's own order, before any filter
+        assertInOrder(texts(phone), "Bananas", "Apples");
+        // highest price first with no brand chosen: the products change places, the categories stay
+        tap(phone, "txvFilter");
+        tap(phone, "Price: high to low");
+        tap(phone, "Apply");
+        List<String> shown = texts(phone);
+        assertTrue(shown.toString(), shown.contains("Dairy and eggs"));
+        assertInOrder(shown, "Apples", "Bananas");
+    }
+
+    /** Checks that the texts hold every expected one, the first appearance of each after that of the one before it. */
+    static void assertInOrder(List<String> shown, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " is missing from " + shown, at >= 0);
+            assertTrue(text + " is out of order in " + shown, at > previous);
+            previous = at;
+        }
+    }
+
     /** The basket quantity of a product as the stand-in holds it for the signed-in account (0: not in the basket). */
     static int quantity(String productId) throws Exception {
         JsonObject p = standIn("GET", "product/GetProductDetail?productID=" + productId).getAsJsonObject();
